When a page plays a video full screen, the activity does not get its own window back afterwards. Playback ends with an orientation the activity never asked for, a status bar that was hidden beforehand comes back, and a fragment destroyed mid-playback leaves the black cover behind. Full screen is also incomplete: the navigation bar stays, and touches the player ignores reach the page underneath. Playback should own the whole screen while it lasts and return the window exactly as it was. Landscape stays the default, but a subclass should be able to choose another orientation for its videos.

The full-screen code borrows the activity's window for the length of a video, so the test of it is whether the window comes back as it was lent. Today it does not, and the main cause is what gets remembered. The listener stores getResources().getConfiguration().orientation in savedOrientation, and hideCustomView later hands that number to activity.setRequestedOrientation. These are two different vocabularies. The first describes how the screen is lying now; the second takes an ActivityInfo constant that says what the activity wants.

The numbers overlap just enough to hide the mistake. Configuration uses 1 for portrait and 2 for landscape, while ActivityInfo uses 0 for landscape, 1 for portrait, 2 for the user's preference and -1 for unspecified. Take an activity that requests nothing, on a phone held upright. The saved value is 1, landscape is requested, and at the end the activity is told to be portrait. It could turn freely before the video and is locked afterwards.

Now take an activity that requests landscape, value 0. The configuration reports 2, so the comparison with SCREEN_ORIENTATION_LANDSCAPE never matches and landscape is requested a second time. On the way out the activity receives 2, the user preference, and its landscape lock is gone. If I record activity.getRequestedOrientation() instead, the first case saves -1 and returns -1, and the second saves 0, skips the redundant request and returns 0. An activity that asked for portrait saves 1 and gets 1 back, as it does now.

Where the value is recorded matters as much as what is recorded. The listener overwrites savedOrientation on every request, before showCustomView has had any say in it. A request that arrives while a video is already up would therefore replace the good value with one read in the middle of playback. I move the recording into showCustomView, right after customView is assigned, where a player view has definitely been taken in. That also covers a subclass that calls showCustomView directly, and it drops a getResources() call that throws when the fragment is detached.

The status bar has the same kind of fault. hideCustomView calls setFullscreen(true) unconditionally, and despite its name that call clears FLAG_FULLSCREEN. An activity that ran without a status bar before the video gets one after it. I record whether the flag was set and clear it on exit only if it was not. The odd polarity of setFullscreen stays, since subclasses may call it with its present meaning; a comment at each use is cheaper than reversing a public method.

For the navigation bar I considered saving and restoring the decor view's system UI visibility beside the other two values. Setting the flags on CustomViewContainer is simpler. The platform combines these flags over the views of a window, so they apply while the container is attached and disappear when it is detached. Nothing has to be remembered, and an activity with flags of its own on another view keeps them.

I use the sticky immersive mode together with the two hiding flags. A swipe from the edge then shows the bars briefly and they retreat by themselves, which suits a video better than bars that stay after the first touch. The system can drop the hiding flags when another window, such as a dialog, comes to the front, so the container sets them again whenever its window regains focus. These calls are deprecated on recent platform versions but still honoured, and they sit comfortably next to the window flag this code already relies on.

The container is a plain FrameLayout, and a FrameLayout does not consume touches by itself. A tap on the black border that the player ignores falls through to whatever lies beneath, which is the page itself. Returning true from onTouchEvent stops that, and since children are offered the event first, the player's controls behave as before. Making the container clickable would block touches too, but it would also present an unlabelled clickable item to accessibility services.

Removal needs some care of its own. hideCustomView looks up R.id.root again and assumes it finds the same parent that was picked on entry. If the root view has changed in between, removeView is called on the wrong parent and the cover stays. Asking the container for its actual parent cannot go wrong that way. I also empty the container, because the player view is still its child today, and addView throws if the same view object is ever offered again for a second playback.

The third field, customViewCallback, is never cleared at present although the container and the view are. I copy it to a local, clear all three and then notify, which preserves the ordering that makes a re-entrant hide return early. The remaining order is unchanged: status bar first, then removal, the callback, the WebView's visibility and the orientation last. Callers that ask closeCustomView whether it consumed a back press rely on the same path and need no change.

Destruction is the case where nothing cleans up. The container hangs on the activity, not on the fragment's own view, so a fragment removed during playback takes its WebView away and leaves the cover and the forced orientation. Calling hideCustomView at the start of onDestroy fixes that, because the activity is still attached at that point and the WebView has not yet been destroyed when the callback is told. Without a video showing, the call does nothing.

One consequence deserves a check on a device. If an activity does not handle orientation changes itself, forcing landscape recreates it, and the old fragment's onDestroy will now put the orientation back. Full-screen playback probably never survived in such an activity, since the player belongs to the destroyed WebView. Returning to the orientation the activity asked for is still better than a new instance stranded in landscape.

The choice of orientation becomes an overridable method that returns landscape, so existing subclasses notice nothing. Landscape is a poor fit for upright videos, and the code has no reliable way to tell a video's shape from the View it receives, so the subclass is the right one to decide. No special value is needed for leaving the orientation alone: a subclass can return what the activity already requests, and the comparison then skips the call.

A test should start from requested orientations of -1, 0 and 1, enter and leave full screen, and expect the same value back each time, and likewise with FLAG_FULLSCREEN set and unset beforehand. It should send a second request during playback and check that the recorded values survive. It should offer the same view twice in a row, override the orientation once, and destroy the fragment during playback, expecting the container gone and the callback told exactly once. The bars and the return from a dialog are best verified by hand.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,8 +96,12 @@
     public FrameLayout customViewContainer;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
-    // Orientation restored by hideCustomView when full-screen playback ends.
+    // What the activity's window looked like before full-screen playback: the orientation the
+    // activity was requesting (an ActivityInfo.SCREEN_ORIENTATION_ constant, not the value from
+    // Configuration) and whether FLAG_FULLSCREEN was already set. showCustomView records both
+    // and hideCustomView puts them back.
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    public boolean savedFullscreenFlag;
     // A static instance shared by every fragment and every addView call in showCustomView.
     public final static FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,10 +126,6 @@
 
             @Override
             public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-                // Records the current orientation before showCustomView forces landscape, so
-                // hideCustomView can restore it.
-                savedOrientation = getResources()
-                        .getConfiguration().orientation;
                 BaseWebFragment.this.showCustomView(view, callback);
             }
 
@@ -246,6 +247,18 @@
         return null;
     }
 
+    /**
+     * The orientation requested while a page shows a video full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. It is landscape by default.
+     * <p>
+     * A subclass whose pages play upright videos can return another constant. Returning the
+     * orientation the activity already requests leaves the screen as it is. The activity's own
+     * request comes back when the video leaves full screen.
+     */
+    public int getCustomViewOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     // Falls back to TitleChromeClient when the subclass returns null. BridgeWebChromeClient wraps
     // this client, so subclass clients still get bridge and progress handling.
     public final ChromeClientBase getWebChromeClient() {
@@ -313,19 +326,24 @@
         if (null == activity)
             return;
 
-        setFullscreen(true);
-        FrameLayout decor = (FrameLayout) activity.getWindow()
-                .getDecorView();
-        // Removes the container from the same parent showCustomView chose: the RootContainer with
-        // id root if present, otherwise the decor view.
-        RootContainer root = decor.findViewById(R.id.root);
-        if (null == root) decor.removeView(customViewContainer);
-        else root.removeView(customViewContainer);
+        // setFullscreen(true) clears FLAG_FULLSCREEN, so it is skipped for an activity that
+        // already had the flag before the video started.
+        if (!savedFullscreenFlag) setFullscreen(true);
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The container is asked for its parent, so it comes off wherever showCustomView put it.
+        // The system bars it was hiding return once it is detached.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (null != parent) parent.removeView(container);
+        // Releases the player view; a view that still has a parent could not be added to the
+        // container of the next playback.
+        container.removeAllViews();
         customViewContainer = null;
         customView = null;
+        customViewCallback = null;
         // The callback is told only after the fields are cleared, so a re-entrant hide call
         // returns early.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(savedOrientation);
     }
@@ -537,13 +555,21 @@
         if (null == root) decor.addView(customViewContainer, LAYOUT_PARAMS);
         else root.addView(customViewContainer, LAYOUT_PARAMS);
         customView = view;
+        customViewCallback = callback;
+
+        // Recorded only for a request that is really shown, and before the flag and the
+        // orientation change below, so the values are always the activity's own.
+        savedOrientation = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        savedFullscreenFlag =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // setFullscreen(false) sets FLAG_FULLSCREEN, which hides the status bar.
         setFullscreen(false);
-        customViewCallback = callback;
-
-        // Rotates to landscape unless the saved value already equals the landscape request
-        // constant.
-        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Turns the screen unless the activity already requests the wanted orientation.
+        int orientation = getCustomViewOrientation();
+        if (savedOrientation != orientation) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -575,6 +601,30 @@
             super(context);
             setBackgroundColor(context.getResources()
                     .getColor(android.R.color.black));
+            hideSystemBars();
+        }
+
+        // The system may drop the hiding flags while another window, such as a dialog, is in
+        // front, so they are set again when the focus returns.
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) hideSystemBars();
+        }
+
+        // Only touches the player view did not use arrive here. They are consumed so that they
+        // do not reach the page under the container.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        // The flags belong to this view, so they count only while it is attached to the window
+        // and need no restoring. A swipe from the edge shows the bars for a moment.
+        public final void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -653,6 +703,10 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen container hangs on the activity, not on this fragment's view. It is
+        // taken down here, while the activity and the WebView are still usable, so a fragment
+        // destroyed during playback leaves neither the cover nor the orientation behind.
+        hideCustomView();
         // The WebView is destroyed before the base class tears down.
         if (webView != null) webView.destroy();
         super.onDestroy();
